Merging a detached location into another one can bring back an outdated plan or module. If the detached location was pointed at a new map id or module id after it was given a plan or module, the merge ends up with the old object's id instead of the new one. The merge should respect the ids the detached location currently carries, so that a reassigned reference is not silently undone.

When the target has no session, updateNotNull takes target.map and target.module exactly as they sit in the fields, without asking whether they still belong to target.mapId and target.moduleId. Later, setMap runs after the column copy and replaces mapId with the plan's own id, so a leftover plan beats the id that was just copied. The comment above that call even spells the outcome out: target.mapId "a" with a held plan whose id is "b" leaves this.mapId as "b". An attached target goes through getMap and getModule instead, so the weakness lies in the detached branch.

Take a detached target that is given plan "b" and is then assigned map id "a". Under the present lines targetMap is plan "b", setMap runs, and the receiver ends with mapId "b"; the newer assignment is lost without any error. With the new lines the key recorded for the held plan is "b", the current id is "a", the two differ, and targetMap is null. setMap is skipped and the receiver keeps the copied "a". If the target's id is still "b", the keys agree and plan "b" is handed over as it is today. Modules follow the same rule with moduleId.

The entity already records which id each relation was held for, in map__resolvedKey and module__resolvedKey, so I compare those with the current ids. Moving the column copy after setMap would repair the id but leave a mismatched plan being passed around for nothing. Clearing the relation in the id setters would touch every user of those setters, while the fault shows only in this merge. I compare by value rather than by reference, because an equal id may well arrive as a different String instance, and a plan that really matches should not be dropped for that.

Null needs care. If both the recorded key and the current id are null, they count as matching, so a held plan that has no id yet is still contributed as before. If the key is "b" and the current id is null, the plan is ignored: a cleared reference should neither revive "b" nor count as a value to merge. The small accessors are not named as getters, so that Jackson does not take them for properties. MapLocation extends this class, and it still has to be checked that it does not assign the relation fields directly without their keys, since such an object would no longer be merged.

One consequence is worth knowing: a receiver that takes id "a" without a plan has to look that plan up later, which probably requires a session of its own. That is more honest than returning plan "b". Tests should pin down the reassigned, matching, equal-but-distinct String and cleared-id cases for both map and module, and confirm that an attached target still goes through its getters. The two waypoint lists have no such key in this merge, so I leave their handling alone.

@@ -280,6 +280,24 @@
         myDao.refresh((MapLocation)this);
     }
 
+    /**
+     * The plan already held, without using the session; null when it was held for another mapId
+     * than the current one.
+     */
+    protected Plan heldMap() {
+        return isHeldFor(map__resolvedKey, mapId) ? map : null;
+    }
+
+    /** The module already held, by the same rule as heldMap. */
+    protected MapModule heldModule() {
+        return isHeldFor(module__resolvedKey, moduleId) ? module : null;
+    }
+
+    /** Compares by value, so an equal id in another String instance still matches. */
+    private static boolean isHeldFor(String resolvedKey, String currentId) {
+        return resolvedKey == null ? currentId == null : resolvedKey.equals(currentId);
+    }
+
     public void updateNotNull(MapLocation target) {
         // Merging an entity into itself would change nothing, so it returns before any relation is
         // loaded.
@@ -288,10 +306,11 @@
         }
         // Calling target.getMap() may query the database, and throws DaoException if target has no
         // session, so the relations are loaded only through an attached target; a detached target
-        // contributes the relations it already holds.
+        // contributes the relations it already holds, except a plan or module left over from an
+        // earlier mapId or moduleId.
         boolean targetAttached = target.daoSession != null;
-        Plan targetMap = targetAttached ? target.getMap() : target.map;
-        MapModule targetModule = targetAttached ? target.getModule() : target.module;
+        Plan targetMap = targetAttached ? target.getMap() : target.heldMap();
+        MapModule targetModule = targetAttached ? target.getModule() : target.heldModule();
         List<Waypoint> targetDestinationWaypoints = targetAttached ? target.getDestinationWaypoints() : target.destinationWaypoints;
         List<Waypoint> targetSourceWaypoints = targetAttached ? target.getSourceWaypoints() : target.sourceWaypoints;
         // Each column is copied only when the target's value is non-null, so nulls in the target
@@ -320,8 +339,9 @@
         if (target.y != null) {
             this.y = target.y;
         }
-        // setMap runs after the column copy and replaces mapId with the plan's own id; example:
-        // target.mapId "a" with a held plan whose id is "b" leaves this.mapId as "b".
+        // setMap runs after the column copy and sets mapId to the plan's own id. A detached target
+        // with mapId "a" that still holds the plan of its earlier mapId "b" gives no plan here, so
+        // this.mapId stays "a".
         if (targetMap != null) {
             setMap(targetMap);
         }
